Screens built on the base fragment can only ask once whether the device is online. When it is offline, the user gets a toast and the requested work is simply dropped, so they have to notice that the connection is back and repeat the same tap.

A fragment should be able to hand over work that needs the network. That work runs at once when online. Otherwise it shows the usual toast and runs by itself when the connection returns and the screen is in front. Repeated taps must not run it twice, and work must not outlive the fragment's view. The existing connectivity check must behave as before.

Today checkInternet is a one-shot question. It calls isConnected(mContext), returns true when connected, and otherwise shows the please_check_internet_connection toast and returns false. Nothing in that function remembers what the caller wanted to do. A fragment that guards a download with it loses the request at the moment of the check, and the only way forward is for the user to try again. The toast tells them to check the connection, but the screen does not react once they have done so.

The gap belongs in this class because it already owns both halves of the problem: the connectivity check with its message, and the fragment lifecycle that decides when it is safe to act. Each subclass could register its own network listener, but then each would also have to get the threading and the cleanup right. I therefore add runWhenConnected(key, action) beside checkInternet. It is opt-in, so a fragment that never calls it registers nothing with the system and only gains an empty-map check in onResume, a null check in onPause and the clearing of an empty map in onDestroyView.

An alternative is a hook that every subclass can override and that fires on each connectivity change. That would keep a callback registered for every fragment, whether or not it cares, and each subclass would still have to remember its own pending request. Another alternative is to poll isConnected on a timer, which wastes work and reacts late. ConnectivityManager.NetworkCallback already reports the event, and registering it only while something is waiting keeps the cost close to zero.

The callback alone is not proof that the app's own check passes. A network can become available before it is usable, and registering while some network already matches makes the platform report that network straight away. If the action ran on that signal, it could start right after checkInternet had said no. So every signal leads to a fresh isConnected check, and the work stays queued while that check fails. I listen to onCapabilitiesChanged as well as onAvailable, because the change that makes a network usable may arrive only as a capability update.

That second check must be silent, or the user would see the toast again for each signal. I move the body of checkInternet into a private isOnline(notify) and make checkInternet return isOnline(true). The toast stays inside the same try block, so a failure in getString or makeText still ends in the same catch clauses as before. Splitting the toast out into checkInternet would look neater, but it would also show the message after an exception from isConnected, where nothing is shown now.

Timing is the next concern. Network callbacks do not arrive on the main thread, while the actions will probably touch views or fragment transactions, so each signal goes through mActivity.runOnUiThread. A signal can also still be in the main queue when the fragment pauses. The posted block therefore compares networkCallback with the callback that sent it and does nothing if they differ. Registration happens only while the fragment is resumed: onPause unregisters, and onResume registers again if work is left. Because registration reports a network that already exists, a connection that came back while the app was in the background is picked up on return without any extra code.

Pending work sits in a LinkedHashMap keyed by a string that the caller chooses. Lambdas offer no dependable way to tell that two taps mean the same request, so a key is needed to avoid double runs. Before running anything, the queue is copied and cleared and the callback is unregistered, so an action may safely call runWhenConnected again. In onDestroyView the queue is cleared, since the lambdas may hold references to views. The consequence is that a rotation drops waiting work, which I prefer to running it against a destroyed view.

Take a user who taps a download button with the device in flight mode and then switches flight mode off. With the present code, checkInternet returns false, the toast appears, and nothing happens when the network returns. With runWhenConnected("load", action), the same toast appears and pendingActions holds one entry. When the network is back and isConnected returns true, the action runs once and the map is empty. If the user taps twice while offline, there are two toasts, but the second action replaces the first under "load", so there is still a single run. If the device is online from the start, the action runs immediately inside the call and no callback is registered.

Existing callers should notice nothing. Several subclasses override onCreate or onViewCreated and call super, and the base class now takes part in onResume, onPause and onDestroyView in the same manner. A subclass that overrides any of these three has to call super, which Fragment already demands for them. Registering the callback needs the ACCESS_NETWORK_STATE permission; isConnected probably relies on it already, but the manifest should be checked. The minimum SDK has to be at least 21 as well, because network callbacks do not exist before that level.

Tests should pin down the online case, where the action runs synchronously exactly once, and the offline case, where it runs only after the check turns true. A signal that arrives while isConnected is still false must leave the action queued and show no second toast. Two calls with one key must lead to one run of the later action, while two different keys lead to two runs. Finally, pausing must unregister the callback, resuming must register it again, and destroying the view must leave nothing to run. For checkInternet itself, a test should confirm that the disconnected case still gives one toast and false.

@@ -1,12 +1,16 @@
 /*
  * An abstract base fragment that caches its context and activity in onCreate and calls the
  * subclass's initView once the view exists. It also offers helpers to remove itself, read a stored
- * subscription flag and check connectivity with a toast. The helpers read mContext or mActivity,
- * so they work only after onCreate.
+ * subscription flag, check connectivity with a toast and run work once the network is back. The
+ * helpers read mContext or mActivity, so they work only after onCreate.
  */
 package com.brirevio.design.digital.businessadsmaker.base
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -26,6 +30,11 @@
      */
     var className = javaClass.kotlin.simpleName
 
+    // Work from runWhenConnected that still waits for the network, by key.
+    private val pendingActions = LinkedHashMap<String, () -> Unit>()
+    // Registered only while the fragment is resumed and work is waiting.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          className = javaClass.kotlin.simpleName
@@ -44,6 +53,22 @@
     }
 
     abstract fun initView(view: View)
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingActions.isNotEmpty()) waitForNetwork()
+    }
+
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The waiting work may hold references to the views that go away here.
+        pendingActions.clear()
+        super.onDestroyView()
+    }
 
     /** The context the fragment was created in (set in onCreate). */
     fun fragmentContext(): Context = mContext
@@ -74,12 +99,68 @@
      * Returns true when connected. When disconnected it shows a toast and returns false. A
      * NoSuchMethodException counts as connected, and any other exception counts as not connected.
      */
-    fun checkInternet(): Boolean {
+    fun checkInternet(): Boolean = isOnline(true)
+
+    /**
+     * Runs action at once if checkInternet succeeds. Otherwise action waits and runs on the main
+     * thread when the network is back and the fragment is resumed. A new action replaces the one
+     * waiting under the same key, and waiting work is dropped when the view is destroyed.
+     */
+    fun runWhenConnected(key: String, action: () -> Unit) {
+        pendingActions.remove(key)
+        if (checkInternet()) {
+            action()
+            return
+        }
+        pendingActions[key] = action
+        if (isResumed) waitForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+
+            // Signals arrive off the main thread, and one may still be queued after stopWaiting.
+            private fun recheck() {
+                mActivity?.runOnUiThread { if (networkCallback === this) runPendingActions() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaiting() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun runPendingActions() {
+        // A network can be reported before it is usable, so keep waiting until the check passes.
+        if (!isOnline(false)) return
+        stopWaiting()
+        val actions = pendingActions.values.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    private fun connectivityManager() =
+        mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The check behind checkInternet. The toast is shown only if notify is true. */
+    private fun isOnline(notify: Boolean): Boolean {
         try {
             if (isConnected(mContext)) {
                 return true
             } else {
-                Toast.makeText(mContext, getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show()
+                if (notify) {
+                    Toast.makeText(mContext, getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show()
+                }
                 return false
             }
         } catch (e : NoSuchMethodException) {
